When the network is down as the home screen opens, today's figures stay blank or out of date. Once the connection returns, the error banner disappears but the figures are not fetched again, so the user has to leave the screen and come back to see real numbers.

Please make the home screen refresh today's statistics by itself when the connection comes back while it is in front. This should happen once per recovery, not on every "network is fine" message, and without putting the loading dialog over what the user is doing. Opening the screen should work as it does today.

The statistics requests belong to onResume. It opens the loading dialog with showBaseDialog, starts the requests according to the order feature and trade id, rebuilds the grid with initFunctionRv and then checks the banner. The receiver's branch for the hide_net_erro action does exactly one thing: it sets rlNetworkErro to GONE. So the screen learns that the network is back and tells the user, but does nothing about the figures that could not be loaded while it was away.

The cause is structural. The request code sits in the middle of onResume, so nothing else can run it without running the rest of a resume. I do not want the receiver to call onResume itself, because the header comment says each resume registers the receiver, and a second registration with no matching onPause would unbalance the pair. The requests need to be callable on their own, so I give them a private method, loadTodayStatistics, that onResume and the receiver both use.

The order inside onResume should not shift. Today it is dialog, statistics, grid, banner, and it stays dialog, statistics, grid, banner, with the middle step becoming a call. The grid and banner code moves up to follow that call directly, and the request branches become the body of the new method. The banner check keeps its conditions and both of its texts, so a net type of 0 still gives the "network unavailable" wording and any other value the "cannot reach server" wording.

The next question is when the receiver should reload. Doing it on every hide_net_erro message is the simplest option, but I do not know how often the sender emits it; a periodic connectivity check could probably repeat it while everything is fine, and each repeat would then cost one or two requests. The screen already carries the state I need: the banner is visible exactly when this screen believes the connection is lost. Testing rlNetworkErro.getVisibility() before hiding it picks out the change from lost to restored without a new field that could drift away from what the user sees.

Take a resume with getAccessInternet() returning 0, followed by hide_net_erro. Under the present lines the banner goes from VISIBLE to GONE and no request starts, so the top views keep whatever they had. Under the new lines the visibility is VISIBLE when the message arrives, loadTodayStatistics runs once, and then the banner goes to GONE. If the same message arrives again, the visibility is already GONE, so the new condition is false and the branch only sets GONE again, as it does now.

The other case is a resume with access available. onResume sets the banner to GONE and has already started the requests, so a hide_net_erro delivered just afterwards adds nothing. If the connection then drops and show_net_erro makes the banner visible, the following hide_net_erro triggers one reload. A recovery that happens while the screen is paused needs no handling here, because the receiver is unregistered in onPause and the next onResume loads the figures anyway.

I keep showBaseDialog in onResume instead of moving it into the shared method. When the user opens the screen, a loading dialog is expected; when a broadcast arrives, the user may be about to tap a button, and a dialog appearing over the grid would get in the way. The response callbacks probably still dismiss the base dialog after a silent reload. I expect that to be harmless, since the employee path already has two responses that each dismiss it, but BaseActivity's dismissBaseDialog is worth checking for the case where no dialog is open.

A reload can overlap with a slow request from the same resume. Both ask for today's figures, so whichever answer lands last fills the views, and at worst a slightly older number shows until the next refresh. I do not think that justifies cancelling or numbering requests. The reload also uses the order-feature flag as onResume last computed it, which keeps the kind of figures consistent with what was requested when the screen came to the front.

Two comments stop being accurate and need to follow the code. The header describes the statistics as something only onResume starts, so it should mention the receiver as well. The comment in setFunOrderTopText places the employee's coupon request in onResume, while that request will live in loadTodayStatistics. The method's own description should state who opens the loading dialog, since that is the one difference between its two callers.

A test should drive the receiver directly with the banner in each state. With the banner visible, hide_net_erro must start the statistics requests once and leave the banner GONE; a second identical message must start none. It should also check that the recovery path never calls showBaseDialog, and that a plain resume still opens the dialog and starts the requests exactly once.

@@ -2,7 +2,8 @@
  * Home screen that shows today's statistics, a grid of feature buttons and a network-error banner,
  * and routes each button tap to another screen. Each onResume re-reads the order-feature flag,
  * starts the statistics requests and fills the top text views from their callbacks, rebuilds the
- * function grid, and registers a receiver that onPause unregisters again. The grid adapter reports
+ * function grid, and registers a receiver that onPause unregisters again. That receiver also
+ * restarts the statistics requests when the network comes back. The grid adapter reports
  * taps through the listener built in initListener, so that listener must exist before
  * initFunctionRv runs. CAMERA-guarded actions go through the generated permissions dispatcher and
  * land in requestPermission, which starts the scan screen using the shared intent field.
@@ -153,6 +154,33 @@
         }
         setTitle(AppUtils.getAppName());
         showBaseDialog("正在获取数据，请稍候...");
+        loadTodayStatistics();
+        // Rebuilt on every resume because merchant type, trade id and rights decide the column
+        // count and spacing.
+        initFunctionRv();
+        // The banner state is checked once here; later changes arrive through the show/hide
+        // broadcasts handled by the receiver.
+        if (NetworkManage.getInstance().getAccessInternet() == 0) {
+            //不能连接公网
+            rlNetworkErro.setVisibility(View.VISIBLE);
+            // A net type of 0 picks the "network unavailable" text, any other value the "cannot
+            // reach server" text; the receiver uses the same rule.
+            if (NetworkManage.getInstance().getNetType() == 0) {
+                txtNetworkErro.setText("当前网络不可用，请检查网络设置");
+            } else {
+                txtNetworkErro.setText("无法连接服务器，请检查网络设置");
+            }
+        } else { //可访问公网
+            rlNetworkErro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the requests that fill the four top views. Called from onResume, which opens the
+     * loading dialog first, and from the receiver after a network recovery, which leaves the
+     * dialog closed so the user is not interrupted.
+     */
+    private void loadTodayStatistics() {
         // Trade id "15" takes the new-order layout even when the order feature is off; in that
         // path a boss gets only transaction statistics, while an employee also gets coupon
         // statistics for the two lower views.
@@ -202,25 +230,6 @@
             });
 
         }
-        // Rebuilt on every resume because merchant type, trade id and rights decide the column
-        // count and spacing.
-        initFunctionRv();
-        // The banner state is checked once here; later changes arrive through the show/hide
-        // broadcasts handled by the receiver.
-        if (NetworkManage.getInstance().getAccessInternet() == 0) {
-            //不能连接公网
-            rlNetworkErro.setVisibility(View.VISIBLE);
-            // A net type of 0 picks the "network unavailable" text, any other value the "cannot
-            // reach server" text; the receiver uses the same rule.
-            if (NetworkManage.getInstance().getNetType() == 0) {
-                txtNetworkErro.setText("当前网络不可用，请检查网络设置");
-            } else {
-                txtNetworkErro.setText("无法连接服务器，请检查网络设置");
-            }
-        } else { //可访问公网
-            rlNetworkErro.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -337,7 +346,7 @@
         String consumeAmount =
                 OrderHelpUtils.formatTotal(Double.valueOf(todayTransactionStatisticsInfo.getConsumeAmount()) * 100);
         // The order count is shown for every login; the other three views are filled here only for
-        // a boss and otherwise by the coupon request in onResume.
+        // a boss and otherwise by the coupon request in loadTodayStatistics.
         tvTodayOrderNum.setText(todayTransactionStatisticsInfo.getOrderNum());
         // For a boss the three lower views show unfinished order count, consumed amount and
         // average amount in that order.
@@ -828,6 +837,11 @@
                     txtNetworkErro.setText("无法连接服务器，请检查网络设置");
                 }
             } else if ("com.qncloud.android.ggsj.hide_net_erro".equals(action)) {//网络通了
+                // A visible banner means the connection was lost until now, so the figures may be
+                // missing or old; repeated hide broadcasts find it gone and start no request.
+                if (rlNetworkErro.getVisibility() == View.VISIBLE) {
+                    loadTodayStatistics();
+                }
                 rlNetworkErro.setVisibility(View.GONE);
             }
         }
